Usage-code catalog entries carry a start and an end date, but nothing answers the one question those dates exist for: is this code in force on a given day? Every caller that cares has to compare the dates itself and decide on its own what a missing date means, which invites inconsistent rules. The entry should be able to report whether it is in force on a specific day, on "today", or on "today" by a supplied clock so tests can pin the day. Missing dates mean the range is open on that side, and both ends count as in force.

Today the class is a plain holder: a code, a description, the two applicability flags Fisica and Moral, and the pair FechaInicial and FechaFinal, each with a getter and a setter. The flags already get used for a real decision elsewhere in the program; the text importer probably rejects a usage code whose Fisica or Moral flag does not match the receiver's RFC type. The dates, by contrast, only sit there. Their sole purpose in a catalog is to say when an entry may be used, yet the class offers no way to ask that, so each caller would have to fetch both dates and compare them itself.

That is where the real gap lies. Comparing two LocalDate values is easy, but the rules around it are not obvious and belong with the data. Does an entry count as in force on its final day? What does a null FechaInicial mean: never valid, or valid since forever? Catalog rows built in the program are routinely constructed with null for both dates, such as "G03", "CP01", "S01" and "CN01" in the example and test setup, so the null case is the common one, not a corner. If every caller answers these questions on its own, two callers will sooner or later disagree.

I want the entry itself to answer. The core is one method taking a LocalDate and returning a boolean. Both ends of the range are inclusive, because a catalog that says a code ends on some date normally means it may still be used that day. A null FechaInicial leaves the lower side open and a null FechaFinal leaves the upper side open, so an entry with no dates at all is always in force. That choice keeps every existing row that passes nulls usable instead of silently turning it into a never-valid code.

Two convenience forms sit on top. One asks about today using the system clock and default zone, which is what most production code wants. The other takes a java.time.Clock, so a test can fix "today" to a known day and a caller working in a specific time zone can use that zone's date. The no-argument form simply delegates to the clock form with Clock.systemDefaultZone(), and the clock form delegates to the date form through LocalDate.now(reloj), so the comparison rule lives in exactly one place. This needs a new import of java.time.Clock next to the existing java.time.LocalDate import.

I considered checking the range in the constructor and setters instead, refusing a FechaInicial after FechaFinal. The constructor's comment says explicitly that nothing checks the order, and callers build entries field by field through the setters, where a temporarily inverted pair is normal between two calls. Throwing there would change what existing code gets. I leave storage untouched and let the query handle it: with inclusive comparisons, a day can only pass both tests if it is not before FechaInicial and not after FechaFinal, which is impossible when FechaInicial is later than FechaFinal. A backwards range therefore reports never in force, with no special branch. I record that in the constructor comment so it stays true and tells the reader what happens.

The argument itself needs a decision. With a null fecha the comparison would throw a NullPointerException only when one of the bounds is set, and quietly return true when both are null. That inconsistency would hide mistakes, so the date form rejects null up front with an IllegalArgumentException and a message in the file's language, and the clock form does the same for a null clock. This is not a general null-guarding pass over the class; it only makes the new query behave the same whatever the stored dates are.

To see the effect, take an entry built with FechaInicial 2022-01-01 and FechaFinal null. Asked about 2021-12-31, fecha.isBefore(FechaInicial) is true and the answer is false; asked about 2022-01-01, neither test fires and the answer is true; asked about any later day the open upper end lets it through, so true. Under the present class there is no answer at all, only two getters the caller must interpret. For an entry like new c_UsoCFDI("S01", "Sin efectos fiscales", true, true, null, null), the new query returns true for any day, which matches how such rows are used now.

A second case: FechaInicial 2020-01-01 and FechaFinal 2023-12-31. On 2023-12-31, fecha.isAfter(FechaFinal) is false, so the entry is still in force; on 2024-01-01 it is after the end and the answer is false. If someone stores the pair swapped, 2023-12-31 as FechaInicial and 2020-01-01 as FechaFinal, then 2022-06-15 is before the start and the answer is false, as is every other day.

Nothing else in the class changes behaviour. The getters still return the raw fields, toString still prints code and description, and the flags keep their meaning. I only sharpen the documentation of the two date getters to say that null means no start or no end date, because that is now the contract the query relies on, and I extend the class comment and the no-argument constructor comment to mention that the range can be queried and that an entry left without dates is always in force. The parameterised constructor's note about not checking order stays, with the consequence for the query added.

The method names stay within the class's own Spanish vocabulary: isVigente takes the usual Java is prefix for a boolean query, unlike the get prefix of getFisica and getMoral, and reloj and fecha match the Spanish naming of the fields. Existing callers are unaffected since everything is additive; code that later wants to filter expired codes, such as the importer checking a usage code, can call the new method instead of duplicating the comparison, but that is for those files to adopt.

A test should pin the inclusive ends by checking the exact FechaInicial and FechaFinal days as true and the day before and the day after as false; check that an entry with both dates null is in force on an arbitrary day; check that a swapped range is never in force; check that the clock form with Clock.fixed on a known instant and zone gives the same answer as the date form for that date; and check that passing a null date or a null clock throws IllegalArgumentException regardless of which bounds are set.

@@ -1,10 +1,12 @@
 package com.welrorel.cfdicore.bd.catalogos;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 /**
  * Catalog entry holding a code, a description, two applicability flags and a date range, kept as
- * plain mutable fields.
+ * plain mutable fields. The date range can be queried to know whether the entry is in force on a
+ * given day; a missing start or end date leaves that side of the range open.
  */
 public class c_UsoCFDI extends CatalogoSAT{
     
@@ -16,7 +18,8 @@
     protected LocalDate FechaFinal;
     
     /**
-     * Leaves both strings and both dates null and both flags false until the setters run.
+     * Leaves both strings and both dates null and both flags false until the setters run. With
+     * both dates null the entry counts as in force on every day.
      */
     public c_UsoCFDI(){
         
@@ -24,7 +27,8 @@
     
     /**
      * Stores every argument as given. Nothing checks for null or that fechaInicial comes before
-     * fechaFinal.
+     * fechaFinal. A range given backwards is kept as is, but isVigente then reports the entry as
+     * never in force.
      */
     public c_UsoCFDI(String cUsoCFDI, String descripcion, boolean fisica, boolean moral, LocalDate fechaInicial, LocalDate fechaFinal) {
         c_UsoCFDI = cUsoCFDI;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * @return the FechaInicial
+     * @return the FechaInicial, or null when the entry has no start date and is in force from
+     * any earlier day
      */
     public LocalDate getFechaInicial() {
         return FechaInicial;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * @return the FechaFinal
+     * @return the FechaFinal, or null when the entry has no end date and stays in force on any
+     * later day
      */
     public LocalDate getFechaFinal() {
         return FechaFinal;
@@ -117,6 +123,55 @@
      */
     public void setFechaFinal(LocalDate FechaFinal) {
         this.FechaFinal = FechaFinal;
+    }
+
+    /**
+     * Tells whether the entry is in force on the given day. Both ends of the range are
+     * inclusive: the entry is already in force on FechaInicial and still in force on
+     * FechaFinal. A null FechaInicial means no lower bound and a null FechaFinal means no upper
+     * bound, so an entry without dates is always in force. If FechaInicial comes after
+     * FechaFinal no day falls inside the range and the result is always false.
+     *
+     * @param fecha the day to check, never null
+     * @return true if fecha falls inside the range
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isVigente(LocalDate fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha a verificar no puede ser nula");
+        }
+        if (FechaInicial != null && fecha.isBefore(FechaInicial)) {
+            return false;
+        }
+        if (FechaFinal != null && fecha.isAfter(FechaFinal)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry is in force on the current day of the given clock. Useful to fix
+     * "today" in tests or to follow a time zone other than the system default.
+     *
+     * @param reloj the clock that supplies the current day, never null
+     * @return true if the clock's current day falls inside the range
+     * @throws IllegalArgumentException if reloj is null
+     */
+    public boolean isVigente(Clock reloj) {
+        if (reloj == null) {
+            throw new IllegalArgumentException("El reloj no puede ser nulo");
+        }
+        return isVigente(LocalDate.now(reloj));
+    }
+
+    /**
+     * Tells whether the entry is in force today, using the system clock and the default time
+     * zone.
+     *
+     * @return true if today falls inside the range
+     */
+    public boolean isVigente() {
+        return isVigente(Clock.systemDefaultZone());
     }
     
     @Override
